When an external signing request fails, the calling app often learns nothing useful. A missing document-path or document-name comes back as "UNKNOWN ERROR", bad Base64 in a password extra does not say which extra, and an absent document is still sent to the SDK. Legacy callers do not find SDK failures under "error". Some outcomes return nothing: a launch failure with ready-made params, or a result carrying no usable document. Every failure should end with code 1 and a specific message under the key that path uses. A failed save must leave no partial file, and a missing source must not cost an earlier one.

The calling app only has the result code and the extras to go on, so a failure here is only as good as the message put into the result intent. I go through the places where a request can fail and ask two questions of each: does the caller get an answer at all, and does that answer say what to correct. Several places fail one or both.

The first is the start of the legacy request. `documentPath` and `documentName` come straight from `getStringExtra`, which gives null when the extra is absent. The path is handed to the `File` constructor before the null check below it, so that check never helps: a null child makes the constructor throw a `NullPointerException` without a message. The catch then substitutes "UNKNOWN ERROR".

Take a request with document-name "contract.pdf" and no document-path. Under the present lines the caller gets code 1 with "UNKNOWN ERROR" under "error". With the new lines it gets code 1 with "Missing extra: document-path". Only null is refused. An empty document-path resolves to the storage root today and still does, since a caller may rely on it.

Next is the document itself. The present code confirms that the resolved file lies inside external storage and goes on to build a content URI for it, without asking whether a file is there. With storage at /storage/emulated/0, document-path "Download" and document-name "contrct.pdf", a misspelt name travels on towards the SDK. An `isFile` check after the location check answers "Document not found: /storage/emulated/0/Download/contrct.pdf" instead. I keep the location check first so that its message stays the same for the inputs it rejects now. `isFile` rather than `exists` also catches an empty name, which would resolve to the folder.

The two Base64 passwords are the third gap. Both tsp-password-b64 and sign-cert-password-b64 go through `Base64.decode`, whose exception says only "bad base-64". A request may carry both, so that text does not tell the caller which to fix. For "QUJDR" in tsp-password-b64, which has a dangling fifth character, the new message is "Invalid Base64 in extra: tsp-password-b64". A valid "QUJD" still decodes to "ABC" with the same default charset.

For this I want one helper that reads and decodes a named extra, because the two places do the same thing and the name has to reach the message. It returns null for an absent extra, so a TSP user without a password still works and the certificate password is still only set when sent. The message carries the extra's name and never its value, since the value is a password. I keep the underlying exception as the cause.

The SDK callback has two problems. When the SDK reports code 1, the message goes out only as "signplySDKThrowable", while the legacy failures raised in this class use "error". A legacy caller that reads "error" therefore gets null for the most interesting failures. I add "error" when `signplySDKParams` is null and keep "signplySDKThrowable" as it is, so a caller that already reads the latter loses nothing. A throwable without a message gives "UNKNOWN ERROR" under the added key, matching the existing fallback.

The other callback problem is that the chain ends with the `RESULT_CANCELED` branch. The success branch above it needs a URI as well as `RESULT_OK`, so `RESULT_OK` with no URI, or a code such as 5, matches nothing and `finish` is never called. The user is left on this screen and the caller waits. A final branch closes the request with code 1 and, for the first case, "Signing ended without a signed document (result code -1)". I considered treating this as a cancellation, but nobody cancelled anything, and the caller would be misled.

The params path has no error handling around its launch. `handleExternalLaunch` grants read access on a URI supplied by the caller, and the platform can refuse that grant with a `SecurityException` when this app has no access to pass on. The exception leaves the function uncaught, which probably ends in a crash. Wrapping the body and answering with the exception's message turns it into an ordinary error result. This path's callers read "signplySDKThrowable", so the shared ending picks that key when params are present and "error" otherwise.

Returning the signed file is the last area. The target is deleted before the copy, and nothing checks first that the SDK's output is really there. If an earlier contract_signed.pdf exists and the new source is missing, the present lines delete the earlier file and then fail in `copyTo`. Checking the source before the delete keeps the earlier file and reports "Signed document not found" with the source path.

A copy that stops halfway, for example on a full disk, is worse in a quiet way: a truncated file stays under the signed name. I catch `IOException` around the copy alone, remove the target and throw again with the destination and the original reason in the message. The earlier file is already gone by then. Writing to a temporary name and renaming would protect it too, but that changes how the folder looks while saving and goes further than reporting failures properly.

The same function also returns its result inside `finalUri.path?.let`, so a URI without a path sets no result and never finishes. That is probably rare, as only an opaque URI has a null path, but it is the same kind of silence as the missing callback branch. Throwing there lets the existing catch answer, and the successful result keeps its content URI and read flag.

I could introduce a dedicated exception type or numeric codes per failure, but callers already understand code 1 plus a text, and new codes would be a contract of their own. The shared ending therefore keeps code 1 and the "UNKNOWN ERROR" fallback. The class name and the injected `myPreferences` member stay put, which the generated injection code depends on.

Tests should pin each message with its key: a missing document-path, a missing document-name, an absent file, and "QUJDR" in each password extra. They should also feed the callback `RESULT_OK` without a URI on both paths and an SDK throwable on the legacy path, checking that the activity is finishing. For saving, one case should have a missing source beside an existing target and assert that the target survives; another should make the copy fail and assert that no target remains. A plain successful request on each path guards against a change in what callers get when nothing goes wrong.

@@ -40,6 +40,7 @@
 import com.symedor.signplysdk.presentation.SignplySDKLauncher
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -93,6 +94,11 @@
             viewModel.handleSignplySDKError(throwable ?: Exception())
             val responseIntent = Intent().apply {
                 putExtra("signplySDKThrowable", throwable?.message)
+                // Legacy callers read every other failure from "error", so SDK failures are
+                // reported there as well.
+                if (signplySDKParams == null) {
+                    putExtra("error", throwable?.message ?: "UNKNOWN ERROR")
+                }
             }
             setResult(1, responseIntent)
             finish()
@@ -102,6 +108,11 @@
             }
             setResult(RESULT_CANCELED, responseIntent)
             finish()
+        } else {
+            // RESULT_OK without a URI, or an unexpected code: the caller still needs an answer.
+            finishWithError(
+                "Signing ended without a signed document (result code ${activityResult.resultCode})"
+            )
         }
     }
 
@@ -129,13 +140,19 @@
      * read access is granted so the launcher can open it.
      */
     private fun handleExternalLaunch(signplySDKParams: SignplySDKParams) {
-        val intent = Intent(this, SignplySDKLauncher::class.java)
-        intent.data = Uri.parse(signplySDKParams.fileProperties.path)
-        intent.putExtra("signplySDKParams",signplySDKParams)
-        intent.addFlags(
-            Intent. FLAG_GRANT_READ_URI_PERMISSION
-        )
-        getSignedDocument.launch(intent)
+        try {
+            val intent = Intent(this, SignplySDKLauncher::class.java)
+            intent.data = Uri.parse(signplySDKParams.fileProperties.path)
+            intent.putExtra("signplySDKParams",signplySDKParams)
+            intent.addFlags(
+                Intent. FLAG_GRANT_READ_URI_PERMISSION
+            )
+            getSignedDocument.launch(intent)
+        } catch (e: Exception) {
+            // The launch throws, for example, when this app may not pass on access to the URI.
+            e.printStackTrace()
+            finishWithError(e.message)
+        }
     }
 
     /**
@@ -241,18 +258,16 @@
      */
     private fun signExternal() {
         try {
-            val documentPath = intent.getStringExtra("document-path")
-            val documentName = intent.getStringExtra("document-name")
+            val documentPath = requireStringExtra("document-path")
+            val documentName = requireStringExtra("document-name")
             val path = getExternalStorageDirectory().path
 
             // A relative document-path is resolved under external storage. An absolute one already
             // under it is kept as is. With storage at /storage/emulated/0, "Download" and
             // "/storage/emulated/0/Download" both point to the same folder.
             var documentKeyPath = File(getExternalStorageDirectory().path, documentPath)
-            if (documentPath != null) {
-                if (documentPath.startsWith(path)) {
-                    documentKeyPath = File(documentPath)
-                }
+            if (documentPath.startsWith(path)) {
+                documentKeyPath = File(documentPath)
             }
 
             val documentKeyUri = File(documentKeyPath, documentName)
@@ -260,6 +275,11 @@
             // storage is rejected before a URI is made for it.
             if (!documentKeyUri.isInside(getExternalStorageDirectory())) {
                 throw IllegalArgumentException("Invalid document path")
+            }
+            // An absent file or a folder is reported here, with its path, instead of being sent to
+            // the SDK.
+            if (!documentKeyUri.isFile) {
+                throw IllegalArgumentException("Document not found: ${documentKeyUri.path}")
             }
             val uriDoc = FileProvider.getUriForFile(
                 this,
@@ -366,11 +386,8 @@
                 if (intent.getBooleanExtra("tsp-activate", false)) {
                     val tspUrl = intent.getStringExtra("tsp-url")
                     val tspUser = intent.getStringExtra("tsp-user")
-                    // The password arrives Base64-encoded and is turned into a String with the
-                    // platform's default charset; invalid Base64 throws and reaches the outer
-                    // catch.
-                    val tspPasswordBytes = intent.getStringExtra("tsp-password-b64")?.let { Base64.decode(it, Base64.DEFAULT) }
-                    val tspPassword = tspPasswordBytes?.let { String(it) }
+                    // Invalid Base64 throws with the name of the extra and reaches the outer catch.
+                    val tspPassword = decodeBase64Extra("tsp-password-b64")
                     val tspActivateValue = intent.getBooleanExtra("tsp-activate", false)
                     intentSigningInstance.tsp = SignplySDKTSP(tspActivateValue,tspUrl,tspUser,tspPassword)
                 }
@@ -401,11 +418,10 @@
                 intentSigningInstance.certificate.signCertP12B64 = it
             }
 
-            val signCertPasswordB64 = intent.getStringExtra("sign-cert-password-b64")
-            signCertPasswordB64?.let {
-                // Decoded the same way as the TSP password.
-                val password = Base64.decode(it, Base64.DEFAULT)
-                intentSigningInstance.certificate.signCertPassword = String(password)
+            // Decoded the same way as the TSP password.
+            val signCertPassword = decodeBase64Extra("sign-cert-password-b64")
+            signCertPassword?.let {
+                intentSigningInstance.certificate.signCertPassword = it
             }
 
             val encKeyB64 = intent.getStringExtra("enc-key-b64")
@@ -443,12 +459,44 @@
 
             getSignedDocument.launch(intentLauncher)
         } catch (e: Exception) {
-            val vIntent = Intent().apply {
-                putExtra("error", e.message ?: "UNKNOWN ERROR")
-            }
-            setResult(1, vIntent)
-            finish()
-        }
+            finishWithError(e.message)
+        }
+    }
+
+    /**
+     * Reads an extra the legacy path cannot work without; the message tells the caller which one
+     * is missing.
+     */
+    private fun requireStringExtra(name: String): String {
+        return intent.getStringExtra(name)
+            ?: throw IllegalArgumentException("Missing extra: $name")
+    }
+
+    /**
+     * Decodes a Base64 extra into a String with the platform's default charset, or returns null
+     * when it is absent. The error names the extra but never its value, which may be a password.
+     */
+    private fun decodeBase64Extra(name: String): String? {
+        val value = intent.getStringExtra(name) ?: return null
+        val decoded = try {
+            Base64.decode(value, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid Base64 in extra: $name", e)
+        }
+        return String(decoded)
+    }
+
+    /**
+     * Ends the request with code 1. Callers that sent params read the message from
+     * "signplySDKThrowable", legacy callers from "error".
+     */
+    private fun finishWithError(message: String?) {
+        val errorKey = if (signplySDKParams != null) "signplySDKThrowable" else "error"
+        val errorIntent = Intent().apply {
+            putExtra(errorKey, message ?: "UNKNOWN ERROR")
+        }
+        setResult(1, errorIntent)
+        finish()
     }
 
     /**
@@ -517,32 +565,39 @@
                 if (!newFile.isInside(signedFolder)) {
                     throw IllegalArgumentException("Invalid signed document name")
                 }
+                // Checked before the target is deleted, so a missing source does not cost the
+                // caller an earlier file of the same name.
+                if (!uriFile.isFile) {
+                    throw IllegalArgumentException("Signed document not found: ${uriFile.path}")
+                }
                 // The target is deleted first because copyTo without overwrite fails when the file
                 // already exists.
                 newFile.delete()
-                uriFile.copyTo(newFile)
+                try {
+                    uriFile.copyTo(newFile)
+                } catch (e: IOException) {
+                    // A partial copy must not stay behind under the signed name.
+                    newFile.delete()
+                    throw IOException("Could not save signed document as ${newFile.path}: ${e.message}", e)
+                }
                 uriFile.ensuranceDeletion(this)
                 finalUri = Uri.fromFile(newFile)
             }
-            finalUri.path?.let { filePath ->
-                val file = File(filePath)
-                val contentUri = FileProvider.getUriForFile(this, "com.symedor.signply.fileprovider", file)
-                val returnIntent = Intent().apply {
-                    data = contentUri
-                    addFlags(
-                        Intent. FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
-                setResult(RESULT_OK, returnIntent)
-                finish()
-            }
+            val filePath = finalUri.path
+                ?: throw IllegalArgumentException("Signed document has no file path")
+            val file = File(filePath)
+            val contentUri = FileProvider.getUriForFile(this, "com.symedor.signply.fileprovider", file)
+            val returnIntent = Intent().apply {
+                data = contentUri
+                addFlags(
+                    Intent. FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }
+            setResult(RESULT_OK, returnIntent)
+            finish()
         } catch (e: Exception) {
             e.printStackTrace()
-            val vIntent = Intent().apply {
-                putExtra("error", e.message ?: "UNKNOWN ERROR")
-            }
-            setResult(1, vIntent)
-            finish()
+            finishWithError(e.message)
         }
     }
 
